The visit test mode is checked only against a user with a single planned visit, so a scenario that handles the first visit and then stops, or that skips some, would still pass. The check also asks only whether a "started" and an "ended" line appear somewhere in the history, not whether the start comes before the end. I want the test to cover a user with several planned visits and to require each visit to be started before it is ended.

Today the single test method builds a temporary copy of the stand-in data with one extra user, `prov`, who has one visit, 7101. It runs the alarm scenario as `larm` and the visit scenario as `prov`. Afterwards it joins `s.history` and asserts that the text contains both the "started by prov" and the "ended by prov" lines for 7101. Two gaps follow. Nothing exercises the visit scenario's handling of more than one visit, which is where a loop over the visit list could go wrong. And `contains` on the joined text is blind to order, so an "ended" entry logged before the matching "started" entry would also pass.

I want the stand-in setup to be reusable. The temp-file dance (create, deleteOnExit, read the shipped data, append the extra section, write, construct `Dm80StandIn`) moves into a helper that takes the text to append. The existing test then calls it with `USER`, with no change in behaviour. A new constant describes a second user, `prov2`, with password `prov2` and two visits, 7102 at 10:00 and 7103 at 11:00. They use the same person, visit name, duration and service as 7101, because those values are known to resolve in the shipped data. `run` passes the user name as both TestUser and TestPwd, so the password has to equal the name. The comment on `USER` explains that each visit costs about 11 s of fixed waits. Two visits stay well inside the 60 s limit that `run` allows.

For the order check I add a helper that splits the joined history into lines. It finds the first line mentioning "visit <id> (" together with ") started by <user>", and the first later line mentioning the same visit with ") ended by <user>". It asserts that both exist and that the end comes after the start. It matches on fragments rather than whole lines because the existing assertion also uses `contains`. History lines may well carry more text around the event, so exact matching would be a guess. The fragments also leave out the person's name shown in brackets, so the helper does not depend on how the stand-in formats the person.

I considered giving the new user to the existing test and running the visit scenario twice there. A separate test with its own stand-in is clearer, though. A failure points straight at the multi-visit case, and the histories of the two users never mix. The existing `contains` assertion for 7101 stays as it is. I also apply the order helper to 7101 there, which tightens it. The new test is the only one where `prov2` appears in any history. The "started by prov" fragment would also match "started by prov2", but that cannot happen inside the first test's stand-in.

As an example, consider a history that holds only "visit 7102 (…) started by prov2" and "visit 7102 (…) ended by prov2", in that order. The helper passes for 7102 and fails for 7103, naming the visit and printing the history. Today the same history is never checked at all, because no test uses this user. For a history that lists the "ended" line for 7101 before the "started" line, the present assertion passes. The new helper finds the start and then finds no end after it, so it fails.

Nothing outside this class changes. The helpers are private, the new test follows the same try/finally pattern with `s.close()`, and no imports are needed beyond those already present.

@@ -20,6 +20,13 @@
             + "Teams = 20\n[visit 7101]\nUser = prov\nPerson = 194002029012\nVisitName = Tillsyn\n"
             + "StartDateTime = 09:00\nDuration = 10\nServices = S3\n";
 
+    /** A user with two planned visits, to check that the visit scenario works through every one of them. */
+    private static final String TWO_VISITS = "\n[user prov2]\nPassword = prov2\nPersonnelID = 1007\n"
+            + "Application = Action\nTeams = 20\n[visit 7102]\nUser = prov2\nPerson = 194002029012\n"
+            + "VisitName = Tillsyn\nStartDateTime = 10:00\nDuration = 10\nServices = S3\n[visit 7103]\n"
+            + "User = prov2\nPerson = 194002029012\nVisitName = Tillsyn\nStartDateTime = 11:00\n"
+            + "Duration = 10\nServices = S3\n";
+
     /** Starts the app in the test mode as the user and waits until the scenario logs its end. */
     private static void run(int port, String mode, String user) throws Exception {
         Phone p = Phone.start("MIDlet-Version: 1.0.0", "TestMode: " + mode, "DM80-1: 127.0.0.1:" + port,
@@ -34,13 +41,35 @@
         }
     }
 
-    @Test
-    public void alarmAndVisitScenariosSucceed() throws Exception {
+    /** Creates a DM80 stand-in on the shipped test data with the given users and visits appended. */
+    private static Dm80StandIn standIn(String extra) throws Exception {
         Path data = Files.createTempFile("dm80", ".txt");
         data.toFile().deleteOnExit();
         Files.write(data, (new String(Files.readAllBytes(Paths.get("stubs/standin/dm80/dm80.txt")),
-                StandardCharsets.UTF_8) + USER).getBytes(StandardCharsets.UTF_8));
-        Dm80StandIn s = new Dm80StandIn(data.toString());
+                StandardCharsets.UTF_8) + extra).getBytes(StandardCharsets.UTF_8));
+        return new Dm80StandIn(data.toString());
+    }
+
+    /** Asserts that the history tells of the visit being started by the user and, later, ended by the user. */
+    private static void assertStartedThenEnded(String history, String visit, String user) {
+        String[] lines = history.split("\n");
+        int started = -1, ended = -1;
+        for (int i = 0; i < lines.length && ended < 0; i++) {
+            if (lines[i].contains("visit " + visit + " (")) {
+                if (started < 0 && lines[i].contains(") started by " + user)) {
+                    started = i;
+                } else if (started >= 0 && lines[i].contains(") ended by " + user)) {
+                    ended = i;
+                }
+            }
+        }
+        assertTrue("visit " + visit + " not started then ended by " + user + ": " + history, ended > started
+                && started >= 0);
+    }
+
+    @Test
+    public void alarmAndVisitScenariosSucceed() throws Exception {
+        Dm80StandIn s = standIn(USER);
         try {
             int port = s.listen(0);
             run(port, "AlarmTest_LoginReasonList", "larm");
@@ -48,6 +77,20 @@
             String history = String.join("\n", s.history);
             assertTrue(history, history.contains("visit 7101 (Ingrid Ek) started by prov")
                     && history.contains("visit 7101 (Ingrid Ek) ended by prov"));
+            assertStartedThenEnded(history, "7101", "prov");
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void visitScenarioWorksThroughEveryPlannedVisit() throws Exception {
+        Dm80StandIn s = standIn(TWO_VISITS);
+        try {
+            run(s.listen(0), "VisitTest_LoginStartStop", "prov2");
+            String history = String.join("\n", s.history);
+            assertStartedThenEnded(history, "7102", "prov2");
+            assertStartedThenEnded(history, "7103", "prov2");
         } finally {
             s.close();
         }
